The test's helper that turns server JSON into the bridge's map types only handles arrays of objects. Every array element is cast to a map, so an array of strings, numbers or booleans (the kind of value the JS side routinely adds to what it passes to native) fails with a ClassCastException before the SDK is reached. Tests therefore cannot hand native a match carrying such fields. The helper should convert arrays of any element type the way the bridge does. Tests should be able to add JS-side fields to a match before it starts, with cases covering both.

The js() helper in this test mimics what the React Native bridge hands to native code. For a JSON object it builds a WritableNativeMap and dispatches on each converted value's type: putNull, putMap, putArray, putBoolean, putDouble or putString. The array branch does not dispatch. It runs `array.pushMap((ReadableMap) js(item))` for every element, and the comment above it says "Every array element is pushed as a map." That holds only when the JSON array contains objects.

Two examples show the problem. For `["a","b"]`, js(item) returns the String "a" and the cast to ReadableMap throws a ClassCastException. For `[1,2.5]`, js(item) returns the Double 1.0 and the same cast fails. A `null` element gets through, because js returns null and casting null succeeds, but it reaches pushMap as a null map and not through pushNull. A nested array `[[3]]` also throws, already when js() converts its inner 3, and a nested array that did convert would return a WritableNativeArray, which is not a ReadableMap, so the outer cast would throw as well. Only an array of objects converts cleanly.

The tests pass today only because the match JSON the server returns from POST /v1/tournaments/{id}/matches probably has no arrays of plain values, only lists of objects such as players. The helper's purpose is to stand in for the JS side, and JS values routinely include arrays of strings or numbers. Any test that wants to pass such a field to startMatch, or that meets a server response gaining one, breaks inside the test code before the SDK sees anything. That failure would look like an SDK problem when the test helper is at fault.

The fix follows the object branch, which already has the right shape. I will add a small push(WritableNativeArray, Object) helper that uses the same chain of instanceof checks as the map branch. A null goes to pushNull, a WritableNativeMap to pushMap, a WritableNativeArray to pushArray, a Boolean to pushBoolean, a Double to pushDouble, and anything else to pushString. The loop in the array branch then calls push(array, js(item)). For nested arrays I cast to WritableNativeArray, just as the object branch already does for putArray. That keeps the call compiling whether pushArray takes a WritableArray or a ReadableArray in the bridge version in use.

I considered inlining the chain into the loop. A named helper sits next to js() and reads as the twin of the map branch, so if one branch ever changes, the other is easy to check against it. I also considered converting through a HashMap and using the bridge's own makeNativeMap utilities. That would change how every existing test builds its input, and it is more than this gap needs.

After the change, `["a","b"]` becomes a bridge array whose getString(0) is "a" and getString(1) is "b". `[1,2.5]` becomes doubles 1.0 and 2.5, consistent with the existing rule that numbers arrive as doubles. `[true,null]` gives getBoolean(0) true and isNull(1) true. `[[3],{"k":"v"}]` holds a nested array whose first element is 3.0 and a map whose "k" is "v". Arrays of objects go through pushMap exactly as before, so every existing startMatch call receives the same map it does today.

The second part of the need is the ability to use this from a match start. Today startMatch(int) posts "{}" to create the match and forwards the server's JSON unchanged. I will add an overload that takes a JSON string of extra fields and adds each one to the server's match object with JsonObject.add before conversion. The one-argument startMatch delegates with "{}", which adds nothing, so all current tests keep the identical path. add replaces a key that already exists, which is what a test would want when overriding a field. A test that wants to keep the server's fields must simply pick new names.

Two new cases pin this down. One calls js() directly on a document with arrays of strings, numbers, booleans with a null, and a mix of a nested array and an object. It reads every element back through ReadableMap.getArray and the typed ReadableArray getters. It needs no server or activity, so it isolates the helper. It does assume bridge maps built in this environment can be read back. The existing tests already build WritableNativeMap instances and pass them to the SDK, which probably reads them, so this is likely safe. It still has to be checked when the case first runs. The second case opens home and starts match 101 with two extra fields, an array of strings and an array of numbers. It asserts that the game activity is the one started, that a match is in progress, and that Lanravo.getMatchInfo reports the server's match id.

For the second case I chose field names, client_tags and client_seeds, that are unlikely to clash with anything in the match model. The SDK probably turns the ReadableMap into its Match model and ignores keys it does not know. If it does not, the assertion on the match id is where that would show. I deliberately do not assert anything about how the SDK uses those fields. The test only claims that a JS-shaped match with plain arrays reaches native intact enough to start the game.

Several other things have to follow. One import, ReadableArray, is needed for the direct conversion test. The comment in the array loop is now false and has to describe per-type pushing instead. The startMatch comment about the server's JSON passing through js() stays true, and the overload gets its own short doc comment saying what the extra fields are for.

A few edge cases remain. An empty array converts to an empty bridge array under both old and new code, because the loop never runs. An extraJson that is not a JSON object makes getAsJsonObject throw inside the test, which fails fast and is acceptable for a helper. Numbers keep the double rule, so an integer element like 4 arrives as 4.0, exactly as a top-level id of 101 arrives as 101.0. Existing checks are untouched: no assertion is dropped or loosened, and the only behaviour that changes for current callers is in inputs that used to throw.

@@ -19,6 +19,7 @@
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -156,7 +157,18 @@
 
     /** The JS side joins a match of the tournament on the server and has native start the game. */
     private Intent startMatch(int tournamentId) throws Exception {
+        return startMatch(tournamentId, "{}");
+    }
+
+    /**
+     * As startMatch(int), with each field of extraJson added to the server's match before it is
+     * handed over, as the JS side may carry fields of its own (arrays of plain values among them).
+     */
+    private Intent startMatch(int tournamentId, String extraJson) throws Exception {
         JsonObject match = new JsonParser().parse(http("POST", "/v1/tournaments/" + tournamentId + "/matches", "{}")).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : new JsonParser().parse(extraJson).getAsJsonObject().entrySet()) {
+            match.add(e.getKey(), e.getValue());
+        }
         // The server's match JSON is passed through js(), so startMatch receives it in the
         // bridge's own map types.
         LanravoModule.getInstance().startMatch((ReadableMap) js(match));
@@ -184,8 +196,9 @@
         } else if (json.isJsonArray()) {
             WritableNativeArray array = new WritableNativeArray();
             for (JsonElement item : json.getAsJsonArray()) {
-                // Every array element is pushed as a map.
-                array.pushMap((ReadableMap) js(item));
+                // Each element is pushed by its own type, so arrays of strings, numbers,
+                // booleans, nulls or nested arrays convert as well as arrays of objects.
+                push(array, js(item));
             }
             return array;
         } else if (json.isJsonNull()) {
@@ -195,6 +208,37 @@
         // bridge.
         return json.getAsJsonPrimitive().isBoolean() ? json.getAsBoolean()
                 : json.getAsJsonPrimitive().isNumber() ? (Object) json.getAsDouble() : json.getAsString();
+    }
+
+    /** Pushes one converted value onto a bridge array, the way js() puts a value into a map. */
+    private static void push(WritableNativeArray array, Object value) {
+        if (value == null) array.pushNull();
+        else if (value instanceof WritableNativeMap) array.pushMap((ReadableMap) value);
+        else if (value instanceof WritableNativeArray) array.pushArray((WritableNativeArray) value);
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof Double) array.pushDouble((Double) value);
+        else array.pushString((String) value);
+    }
+
+    @Test
+    public void arraysOfPlainValuesReachNativeAsTheBridgeWouldHandThem() {
+        ReadableMap map = (ReadableMap) js(new JsonParser().parse(
+                "{\"tags\":[\"a\",\"b\"],\"scores\":[1,2.5],\"flags\":[true,null],\"nested\":[[3],{\"k\":\"v\"}]}"));
+
+        ReadableArray tags = map.getArray("tags");
+        assertEquals(2, tags.size());
+        assertEquals("a", tags.getString(0));
+        assertEquals("b", tags.getString(1));
+        // Numbers inside arrays become doubles too.
+        ReadableArray scores = map.getArray("scores");
+        assertEquals(1.0, scores.getDouble(0), 0);
+        assertEquals(2.5, scores.getDouble(1), 0);
+        ReadableArray flags = map.getArray("flags");
+        assertTrue(flags.getBoolean(0));
+        assertTrue(flags.isNull(1));
+        ReadableArray nested = map.getArray("nested");
+        assertEquals(3.0, nested.getArray(0).getDouble(0), 0);
+        assertEquals("v", nested.getMap(1).getString("k"));
     }
 
     @Test
@@ -279,6 +323,18 @@
         // Passing events.toString() as the message lists every collected event if none is a
         // MatchIdError.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("MatchIdError=") && e.contains("not-this-match")));
+    }
+
+    @Test
+    public void aMatchCarryingJsSideArraysStillStartsTheGame() throws Exception {
+        openHome();
+
+        // Fields the JS side adds of its own: an array of strings and an array of numbers.
+        Intent play = startMatch(101, "{\"client_tags\":[\"daily\",\"featured\"],\"client_seeds\":[4,8]}");
+
+        assertEquals(HubTestSupport.Game.class.getName(), play.getComponent().getClassName());
+        assertTrue(Lanravo.isMatchInProgress());
+        assertEquals(matchId(play), Lanravo.getMatchInfo(game).getId());
     }
 
     @Test
